The tickets screen tests only cover the button disappearing. They check that an emptied or missing link hides it and that a removed entradas node empties the title. They never check the reverse: that the purchase button comes back and opens the right link once the link is published again, or that the screen refills when the node is written again after being removed. The rotation test also checks only that the old title stops following the data, not the old button. These cases should be covered, because ticket links are often pulled and republished while the app is open.

Each test in this class follows the same pattern. It points the stubbed database at the JSON data file, resets it and builds the main activity. It then opens tickets the way the More menu does, writes to the entradas node and drains the main looper so the attached listener can update the views. The first test checks the title, the content and the link intent, then empties l and expects the button to be GONE. The third test sets l to null and then the whole node to null, and expects an empty title and a hidden button. The rotation test keeps the old title view, recreates the activity, changes t and checks that only the new title follows.

Every assertion after a write, apart from the rotation test's new title, points one way: something disappears. Nothing checks that the fragment can bring the button back. A listener that hid the button on an empty link but never made it visible again would pass every current test. So would one that sets the link once and keeps that first URL for the click. The same gap exists for the node. After entradas is set to null, nothing checks that writing t and l again fills the screen again, even though that is the normal sequence when tickets are withdrawn and then republished.

I want two new cases. The first empties the link, checks the button is gone, sets the link again, checks it is visible again, clicks it and expects an ACTION_VIEW intent carrying that link. The second removes the whole node, checks the button is gone, writes the title and link back as children, and expects the title to return and the button to be visible. Both stay on one screen with one listener. That pins down that the listener survives an empty or missing node and handles later non-empty values correctly.

The rotation test can be sharpened in the same spirit. It already keeps oldTitle to prove the destroyed screen no longer follows the data. I will also keep the old button before recreate. After the title change, I empty the link and check that the current button becomes GONE while the old one stays VISIBLE, which is how it was left with the original link. That covers the button binding as well as the text binding. A listener that detached the title update but still changed the button of a destroyed view would pass today and fail then.

The literal title and link now appear in several places. These are the initial entradas values from the data file, and the new tests need to write them back. So I add two private constants, FIRST_TITLE and LINK, holding exactly the strings the file already asserts. I use them in the first test's title and link assertions, in the rotation test's old-title assertion and in the new tests. This brings in no new address: LINK is the same string the first test already compares against.

I considered reusing the first test rather than writing new methods, by extending it after its final GONE assertion. But that test's name already describes what it pins down, and a failure in the restore step would then look like a failure in showing the texts. Separate methods with descriptive names keep the failure reports precise. This matches how the missing-link case already has its own method. I also considered a shared setup method for the three lines that set the property, reset the database and build the activity. The rotation test needs the ActivityController rather than the activity, so I leave each test's setup written out, as the file already does.

For the restored link, the first value of l comes from the file and the button starts VISIBLE. After setValue("") and idle, the button is GONE, as the first test already checks. After setValue(LINK) and idle, the new test expects VISIBLE. A click should then produce an intent whose data string is "https://entradas.example.com/coac2020". Nothing was clicked earlier in that test, so getNextStartedActivity returns the intent from this click and not a leftover one. If the fragment only ever hides the button, the VISIBLE assertion fails. If it captured the link at creation, the intent check is where that would show.

For the removed node, the current third test stops at the empty title and the hidden button. The new test continues and writes child("t") = FIRST_TITLE and child("l") = LINK. In the real database, writing a child under a removed node creates the node again. The stub probably behaves the same, since the existing tests already write single children through getReference("entradas").child(...). It still has to be checked that the stub delivers a snapshot to the listener after each child write. Draining the looper after both writes should leave the title at "Entradas COAC 2020" and the button VISIBLE. Content is not asserted here, because only t and l are written back.

One edge case is ordering. If the stub delivers a snapshot after t is written but before l, the screen briefly has a title and no link. That is fine, because the button stays hidden until l arrives and the assertions run only after both writes and a single idle. Another edge case is the rotation check. The old button must really be the view from the first screen, so I fetch it before controller.recreate(), just as oldTitle is fetched.

The class header comment says what the tests do, and it currently mentions only the rotation case beyond the general pattern. I extend it to say that the rotation case covers the button too, and that other tests empty the link or remove the node and then write it back, to check that the button and title return. I also extend the comment above oldTitle so it no longer claims only the title is kept.

No existing check is loosened. The first test's assertions compare the same strings through the constants, the third test is untouched, and the rotation test only gains assertions after its current ones. The openTickets helper and the production classes are untouched.

@@ -3,7 +3,8 @@
  * the purchase link. Each test loads the JSON data file, builds the main activity and opens
  * tickets the way the More menu does. It then writes to entradas and drains the looper to see the
  * attached listener update the views. One test recreates the activity to check that only the new
- * screen follows the data.
+ * screen follows the data, title and button alike. Others empty the link or remove the node and
+ * then write it again, to check that the button and title come back.
  */
 package com.rentelin.carnaval.ui.tickets;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketFragmentTest {
 
+    /** Title and link of the entradas node in the data file. */
+    private static final String FIRST_TITLE = "Entradas COAC 2020";
+    private static final String LINK = "https://entradas.example.com/coac2020";
+
     @Test
     public void ticketsShowTheTextsAndLinkAndAnEmptyLinkHidesTheButton() {
         // The file is set and the database reset before the activity is built, so its first read
@@ -40,7 +45,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTickets(main);
 
-        assertEquals("Entradas COAC 2020", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(FIRST_TITLE, ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Las entradas para la Gran Final salen a la venta en taquilla y en internet.",
                 ((TextView) main.findViewById(R.id.tvContent)).getText().toString());
         Button buy = main.findViewById(R.id.button);
@@ -49,7 +54,7 @@
         buy.performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://entradas.example.com/coac2020", link.getDataString());
+        assertEquals(LINK, link.getDataString());
 
         // The listener stays attached: an emptied link hides the button.
         FirebaseDatabase.getInstance().getReference("entradas").child("l").setValue("");
@@ -58,14 +63,36 @@
     }
 
     @Test
+    public void aLinkSetAgainShowsTheButtonAgainAndOpensIt() {
+        System.setProperty("firebase.data", "stubs/firebase-data.json");
+        FirebaseDatabase.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTickets(main);
+        Button buy = main.findViewById(R.id.button);
+
+        // Emptied, then set again: the button comes back and opens the link it now holds.
+        FirebaseDatabase.getInstance().getReference("entradas").child("l").setValue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, buy.getVisibility());
+        FirebaseDatabase.getInstance().getReference("entradas").child("l").setValue(LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        buy.performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+    }
+
+    @Test
     public void aTicketsViewLeftBehindIsNoLongerUpdated() {
         System.setProperty("firebase.data", "stubs/firebase-data.json");
         FirebaseDatabase.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openTickets(controller.get());
-        // Kept so that, after recreate, the test can check the destroyed screen's title no longer
-        // follows the data.
+        // Kept so that, after recreate, the test can check the destroyed screen's title and button
+        // no longer follow the data.
         TextView oldTitle = controller.get().findViewById(R.id.tvTitle);
+        Button oldBuy = controller.get().findViewById(R.id.button);
         controller.recreate(); // as on rotation
         openTickets(controller.get());
 
@@ -73,7 +100,13 @@
         FirebaseDatabase.getInstance().getReference("entradas").child("t").setValue("Agotadas");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Agotadas", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Entradas COAC 2020", oldTitle.getText().toString());
+        assertEquals(FIRST_TITLE, oldTitle.getText().toString());
+
+        // Emptying the link hides only the current button; the old one stays as it was left.
+        FirebaseDatabase.getInstance().getReference("entradas").child("l").setValue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, oldBuy.getVisibility());
     }
 
     @Test
@@ -94,6 +127,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.button).getVisibility());
     }
 
+    @Test
+    public void aRemovedNodeWrittenAgainShowsTheTicketsAgain() {
+        System.setProperty("firebase.data", "stubs/firebase-data.json");
+        FirebaseDatabase.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTickets(main);
+
+        FirebaseDatabase.getInstance().getReference("entradas").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.button).getVisibility());
+
+        // Writing the title and link again recreates the node, and the same listener refills the
+        // screen.
+        FirebaseDatabase.getInstance().getReference("entradas").child("t").setValue(FIRST_TITLE);
+        FirebaseDatabase.getInstance().getReference("entradas").child("l").setValue(LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIRST_TITLE, ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button).getVisibility());
+    }
+
     private static void openTickets(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_more);
         // Drained after selecting More so the sheet is added before the callback replaces the
